Adding or deleting a calendar event from JavaScript on a device that has not yet granted calendar access always fails at once with "请先同意权限". That happens even when the user grants the permission in the dialog a moment later. The page has to notice the failure and repeat the call. Two calls made before the user answers each start their own permission request. The wanted behaviour: a calendar call made while the permission request is open waits for the answer. It is carried out once access is granted and fails only when access is refused.

Today `setCalenderAlarm` and `delCalenderAlarm` both start with `if (fetchPermission(REQUEST_CALENDAR))` and fall into an `else` branch that invokes the callback with `new Result<Object>(false, "请先同意权限")`. `fetchPermission` checks WRITE_CALENDAR. When it is missing, the method calls `ActivityCompat.requestPermissions` and returns false straight away, because the request is asynchronous. The JS side therefore gets its failure before the dialog has even been answered. `onRequestPermissionsResult` then only picks a toast from `grantResults[0]`, and the comments in the file say plainly that earlier JS calls are not retried. The whole cost of the permission dialog lands on every page that uses the module.

There is a second, smaller problem in the same path. Every call that arrives while the dialog is up calls `requestPermissions` again. A page that adds two events in a row starts two requests. A request made while another one is showing is normally answered as cancelled, with empty `grantResults`, so the second answer would show the "权限被拒绝" toast even though the user granted access.

What I want is for an open permission request to act as a waiting room. A calendar call made while it is open is parked. When the answer comes back, each parked call is either carried out or told it failed. Nothing changes when permission is already granted. Nothing changes when no request can be started either, for example when `checkSelfPermission` throws and `fetchPermission` returns false without requesting anything. In that case the immediate "请先同意权限" failure stays, because no answer will ever come to release a parked call.

The simplest way to carry a call out later is to make it again. I wrap each call in a small abstract `PendingCalendarCall` that implements `Runnable` and keeps the `JSCallback`. Its `run` invokes `setCalenderAlarm(config, callback)` or `delCalenderAlarm(config, callback)` with the original arguments, which is why those parameters become `final`. On re-entry the permission check passes and the existing body runs exactly as it does today. I considered moving both bodies into separate private worker methods and queueing those. That would mean re-indenting about sixty lines of parsing and deletion logic for no behavioural gain. The re-entry route keeps those bodies untouched. It also means a granted call goes through the same WRITE_CALENDAR check as a direct call.

The decision logic goes into a private `proceedWithCalendarPermission(retry)`. It returns true when `fetchPermission` says the permission is granted, and the public method then enters its existing branch. Otherwise it parks the retry if a calendar request is open. If none is open, it invokes the retry's callback with the unchanged "请先同意权限" result. Either way it returns false and the public method simply ends, so the old `else` branches go away. Both public methods share this helper instead of each repeating the three-way choice.

To know whether a request is open, the module keeps a `calendarPermissionRequested` flag and a `pendingCalendarCalls` list of `PendingCalendarCall` in arrival order. `fetchPermission` sets the flag only after `requestPermissions` has returned. If that call throws, for instance because the context is not an `Activity`, no request is marked open, and the exception propagates as it does now. If the flag is already set for `REQUEST_CALENDAR`, `fetchPermission` returns false without asking again, so the second and later calls join the first dialog. `fetchPermission` stays public with the same signature. Both the flag handling and the early return are limited to `requestCode == REQUEST_CALENDAR`, so any other code passed in still behaves as before and cannot leave the flag stuck.

`onRequestPermissionsResult` keeps its decision rule. Only `grantResults[0]`, the WRITE_CALENDAR entry, counts, and empty results count as a refusal. The same two toasts are still shown first. After that it clears the flag, copies the list and empties it, then walks the copy. On a grant each call's `run` is invoked. On a refusal each non-null callback gets `new Result<Object>(false, "请先同意权限")`, the same message a caller gets today, so JS code that already checks for it keeps working. The case body needs braces now because it declares locals.

The order of those steps matters. Clearing the flag and taking the snapshot before running anything means a re-entered call that for some reason finds the permission still missing starts a fresh request and parks itself in the new, empty list. It does not append to the list being iterated, so there is no loop and no concurrent modification. Both `@JSMethod(uiThread = true)` calls and the permission callback run on the main thread, so the list and the flag need no locking.

Take a JS call to `setCalenderAlarm` with begin "2020-03-01 08:30:00" and valid name and account fields, on a device without calendar access. Today the callback fires at once with false and "请先同意权限", and no event is written. If the user then grants access, the toast "权限已同意" appears and nothing else happens. With the new lines the callback is not invoked at first. After the grant the same toast appears, then the call re-enters, parses begin, inserts the event ending at 09:00, and invokes the callback with the success result "插入日历成功！" and the new event id. If the user refuses instead, the toast "权限被拒绝" appears and the callback then receives false and "请先同意权限".

A second example: a page calls `setCalenderAlarm` and then `delCalenderAlarm` before the user answers. Today both fail immediately and two permission requests are started. With the new lines only one request is made, and after a grant the insert runs first and the delete second, in the order JS issued them. After a refusal both callbacks receive the permission failure.

Calls without a callback stay as harmless as they are now. They are parked with a null callback. On a grant, `setCalenderAlarm` still writes nothing because its insertion sits inside `if (callback != null)`, while `delCalenderAlarm` performs the deletion silently as it would today. On a refusal there is nothing to notify.

There are some limits. A parked call runs with the same assumption as a direct call: WRITE_CALENDAR and READ_CALENDAR belong to one group and are granted together, so the calendar query in `checkCalendarAccount` should not throw after a grant. An exception in one parked call would stop the ones behind it, which matches how a direct call behaves today. If the activity never forwards the permission answer, parked callbacks are never invoked. Weex probably routes `onRequestPermissionsResult` to the module instance that belongs to the page, and that still needs to be confirmed on a device.

The only caller-visible difference is timing. When access is missing and a request is open, the callback arrives after the user answers instead of immediately. On a grant it carries the real insert or delete result instead of the permission failure. When access is already granted, or no request can be started, results, messages and order are unchanged. The header comment, the comment at the top of `setCalenderAlarm` and the javadoc of `onRequestPermissionsResult` currently say the opposite, so they need correcting. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. Call `setCalenderAlarm` without permission and assert the callback has not fired. Then call `onRequestPermissionsResult(1234, ...)` with a granted result and assert the callback received success with an event id. Repeat with a denied result and expect the permission failure. Check that two calls before the answer lead to a single permission request and are both answered. The existing direct call of `onRequestPermissionsResult(1234, ...)` with nothing parked should still show only the toast.

@@ -3,9 +3,9 @@
  * setCalenderAlarm parses the times, finds or creates a calendar by name, and inserts an event
  * with a reminder at its start; delCalenderAlarm removes an event's reminders and then the event.
  * Both calendar calls first go through fetchPermission, which starts an asynchronous permission
- * request and returns false when WRITE_CALENDAR is missing, so the JS side gets a failure and must
- * call again once the user has granted it. onRequestPermissionsResult only shows a toast. setAlarm
- * hands an alarm intent to the clock app.
+ * request when WRITE_CALENDAR is missing; calls made while that request is open wait for the answer
+ * and are made again in arrival order once onRequestPermissionsResult reports a grant, or fail
+ * with the permission message on a refusal. setAlarm hands an alarm intent to the clock app.
  */
 package com.pelrevex.plugin.alarm;
 
@@ -43,8 +43,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class AlarmModule extends WXModule {
@@ -60,14 +62,29 @@
     private static String CALANDER_URL = "content://com.android.calendar/calendars";
     private static String CALANDER_EVENT_URL = "content://com.android.calendar/events";
     private static String CALANDER_REMIDER_URL = "content://com.android.calendar/reminders";
+    /**
+     * True from the moment the WRITE_CALENDAR request has been started until its answer reaches
+     * onRequestPermissionsResult.
+     */
+    private boolean calendarPermissionRequested = false;
+    /**
+     * Calendar calls made while that request is open, kept in arrival order until the answer.
+     */
+    private final List<PendingCalendarCall> pendingCalendarCalls = new ArrayList<>();
 
 
     @JSMethod(uiThread = true)
-    public void setCalenderAlarm(JSONObject config, JSCallback callback) {
-        // When permission is missing, this returns false after starting the request, so this call
-        // always ends with the failure message even if the user grants the permission a moment
-        // later.
-        if (fetchPermission(REQUEST_CALENDAR)) {
+    public void setCalenderAlarm(final JSONObject config, final JSCallback callback) {
+        // When permission is missing and a request is open, this call is parked and made again
+        // with the same arguments once the user grants WRITE_CALENDAR; a refusal answers it with
+        // the permission failure instead.
+        PendingCalendarCall retry = new PendingCalendarCall(callback) {
+            @Override
+            public void run() {
+                setCalenderAlarm(config, callback);
+            }
+        };
+        if (proceedWithCalendarPermission(retry)) {
             Log.e("test", "setAlarm--" + config);
             String content = config.getString("description");
             String title = config.getString("title");
@@ -104,17 +121,19 @@
                 Result<Long> result = insertCalendarEvent(mWXSDKInstance.getContext(), name,accountName,displayName,accountType, title, content, location, beginTimeStamp, endTimeStamp);
                 callback.invoke(result);
             }
-        } else {
-            if (callback != null) {
-                callback.invoke(new Result<Object>(false, "请先同意权限"));
-            }
         }
     }
 
 
     @JSMethod(uiThread = true)
-    public void delCalenderAlarm(JSONObject config, JSCallback callback) {
-        if (fetchPermission(REQUEST_CALENDAR)) {
+    public void delCalenderAlarm(final JSONObject config, final JSCallback callback) {
+        PendingCalendarCall retry = new PendingCalendarCall(callback) {
+            @Override
+            public void run() {
+                delCalenderAlarm(config, callback);
+            }
+        };
+        if (proceedWithCalendarPermission(retry)) {
             Log.e("test", "setAlarm--" + config);
             String eventId = config.getString("eventId");
             // Reminders are deleted first and the event only if at least one reminder row went. An
@@ -139,10 +158,6 @@
                 if (callback != null) {
                     callback.invoke(new Result<Object>(false, "删除日历提醒失败！"));
                 }
-            }
-        } else {
-            if (callback != null) {
-                callback.invoke(new Result<Object>(false, "请先同意权限"));
             }
         }
     }
@@ -406,6 +421,35 @@
 
 
     /**
+     * A calendar call held back until the permission answer arrives: run makes the call again with
+     * the arguments it was first made with, and callback receives the failure on a refusal.
+     */
+    private static abstract class PendingCalendarCall implements Runnable {
+        final JSCallback callback;
+
+        PendingCalendarCall(JSCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Returns true when WRITE_CALENDAR is granted and the caller may go ahead. Otherwise the call
+     * is parked if a permission request is open, or answered at once with the permission failure
+     * when no request could be started, and false is returned.
+     */
+    private boolean proceedWithCalendarPermission(PendingCalendarCall retry) {
+        if (fetchPermission(REQUEST_CALENDAR)) {
+            return true;
+        }
+        if (calendarPermissionRequested) {
+            pendingCalendarCalls.add(retry);
+        } else if (retry.callback != null) {
+            retry.callback.invoke(new Result<Object>(false, "请先同意权限"));
+        }
+        return false;
+    }
+
+    /**
      * 申请权限
      */
 
@@ -422,31 +466,56 @@
         if (hasPermission == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
+        // While a calendar request is still open it is joined rather than repeated, so one dialog
+        // answers every call that arrived in the meantime.
+        if (requestCode == REQUEST_CALENDAR && calendarPermissionRequested) {
+            return false;
+        }
         // Both read and write are requested because the module queries the calendars table as well
         // as inserting and deleting rows.
         String[] permissions = new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
         // The request is asynchronous; the answer arrives later in onRequestPermissionsResult, so
         // this call reports false for now.
         ActivityCompat.requestPermissions((Activity)mWXSDKInstance.getContext(), permissions, requestCode);
+        // Marked open only after requestPermissions returned, so a request that failed to start
+        // leaves nothing waiting for an answer that never comes.
+        if (requestCode == REQUEST_CALENDAR) {
+            calendarPermissionRequested = true;
+        }
 
         return false;
     }
 
     /**
-     * Only REQUEST_CALENDAR is handled, and only grantResults[0], the WRITE_CALENDAR entry, picks
-     * the toast; earlier JS calls are not retried.
+     * Only REQUEST_CALENDAR is handled, and only grantResults[0], the WRITE_CALENDAR entry, decides
+     * the outcome: it picks the toast and then either makes the parked calendar calls again in
+     * arrival order or answers each of them with the permission failure.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case REQUEST_CALENDAR:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_CALENDAR: {
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (granted) {
                     Toast.makeText(mWXSDKInstance.getContext(), "权限已同意", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mWXSDKInstance.getContext(), "权限被拒绝", Toast.LENGTH_SHORT).show();
                 }
+                // The request is closed and the queue emptied before any call runs, so a call that
+                // still lacks permission starts a fresh request and parks in the new queue.
+                calendarPermissionRequested = false;
+                List<PendingCalendarCall> calls = new ArrayList<>(pendingCalendarCalls);
+                pendingCalendarCalls.clear();
+                for (PendingCalendarCall call : calls) {
+                    if (granted) {
+                        call.run();
+                    } else if (call.callback != null) {
+                        call.callback.invoke(new Result<Object>(false, "请先同意权限"));
+                    }
+                }
                 break;
+            }
         }
     }
 }
